A Map body posted as application/x-www-form-urlencoded goes out as its printed form, braces included, which no server reads as form fields. Send such a Map as properly encoded fields, leaving out null values, so callers need not encode forms by hand.

Today a body is either a ByteArray, which goes into a ByteArrayEntity untouched, or anything else, which becomes a StringEntity of its toString() text. The content type decides the charset but never the shape of the text. For a Map sent as application/x-www-form-urlencoded the result is useless: mapOf("name" to "a b", "x" to "1&2") is sent as "{name=a b, x=1&2}", and a form parser would split that at the ampersand. With the new branch the same Map becomes "name=a+b&x=1%262".

I key the branch on both the body being a Map and the MIME type being the form one. Treating every Map as a form would break a caller whose Map type renders its own JSON through toString(), and the existing comment explicitly allows such objects. A String body under the form content type also has to stay as it is, because a caller may already have encoded it. No signature has to change, because body is already Any?. BelteriaHttpRequest hands out this object as its client, so that access is unaffected.

URLEncoder does the encoding, using the charset that type already carries. UTF-8 is therefore the default, and a charset named in the content type is still respected: "é" gives "%C3%A9" by default and "%E9" under ISO-8859-1. I compare the MIME type without regard to case, since media types are case-insensitive. An entry whose value is null is left out, because toString() would otherwise submit the word "null" as if it were data. An empty Map gives an empty body. Other keys and values are encoded from their toString() text, so a List value is not expanded into repeated fields.

Tests should pin down the example above, a null value, a non-ASCII value under both charsets, and a content type in mixed case. They should also check that a Map sent as application/json and a ready-made form String still go out as their plain text. The class comment describes how bodies are sent, so it has to mention the form case too.

@@ -8,6 +8,7 @@
 package net.belteria.common.http.client
 
 import java.net.URI
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.TreeMap
@@ -28,7 +29,8 @@
  * Sends the requests of [net.belteria.common.http.request.BelteriaHttpRequest] with Apache
  * HttpClient, on the IO dispatcher. A host may carry a port ("example.org:8080"); path segments
  * and query values are URL-encoded. A body is sent as is when it is a ByteArray, else as its
- * text in UTF-8 (unless the content type names another charset); a null body sends none.
+ * text in UTF-8 (unless the content type names another charset); a null body sends none. A Map
+ * sent as application/x-www-form-urlencoded becomes encoded form fields, without its null values.
  */
 object BelteriaHttpClient {
 
@@ -165,9 +167,19 @@
             val type = ContentType.parse(contentType ?: "application/octet-stream").let {
                 if (it.charset == null) it.withCharset(StandardCharsets.UTF_8) else it
             }
-            // Anything other than a ByteArray is sent as its toString() text, so other objects
-            // must render their own wire form.
-            request.entity = if (body is ByteArray) ByteArrayEntity(body, type) else StringEntity(body.toString(), type)
+            val isForm = type.mimeType.equals(ContentType.APPLICATION_FORM_URLENCODED.mimeType, ignoreCase = true)
+            request.entity = when {
+                body is ByteArray -> ByteArrayEntity(body, type)
+                // A Map sent as a form becomes "name=value" pairs, e.g. "name=a+b&x=1%262".
+                body is Map<*, *> && isForm -> {
+                    val encode = { part: Any? -> URLEncoder.encode(part.toString(), type.charset.name()) }
+                    val fields = body.filterValues { it != null }.entries
+                    StringEntity(fields.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }, type)
+                }
+                // Anything else is sent as its toString() text, so other objects must render
+                // their own wire form.
+                else -> StringEntity(body.toString(), type)
+            }
         }
         // The client is closed when use ends, and the connection is released once the handler
         // returns, so the body has to be read inside the handler.
